After a tag is picked in the search filter, the panel closes but the fragment still reports it as open. Recreating the list view also keeps the old filter-panel state. Either way, the next back press only "closes" an already hidden panel instead of navigating. The reported state should match the screen.

The fragment keeps a filterVisible flag so the host can ask isFilterVisible. The host activity uses it on back: if the flag is true, it calls setFilterVisible(false) instead of leaving the screen. The topic spinner closes the panel through setFilterVisible(false), which also records the state.

The tag spinner does not. selectTagListener hides search_filter directly and then calls updateFilterIcon and showActiveFilters. Its own comment says this skips setting filterVisible. For example, a user opens the filter, so filterVisible becomes true, and then picks a tag. Today the panel is GONE but filterVisible stays true. The next back press lands in the host's branch, sets a panel that is already hidden to GONE, and nothing visibly happens. With the fix, the tag pick goes through setFilterVisible(false), and that same back press navigates as it should.

The same mismatch appears when the view is rebuilt, for example on returning from the back stack. onCreateView inflates a fresh layout, where the filter panel is probably hidden by default. It already resets selectionStarted for this reason, but it leaves filterVisible as the old view left it. It also leaves initialFilterOpeningTag and initialFilterOpeningTopic false. The new spinners deliver their automatic first callback again after getting their adapters. Because those flags are false, that callback is treated as a user pick and runs setFilterVisible(false) and showActiveFilters against the fresh nodeList. Resetting all three next to selectionStarted makes the new view start with a closed panel. It also makes the first callback skipped, as it is the first time. In backpack mode the tag flag has no listener reading it, so resetting it is harmless.

I could instead copy the filterVisible assignment into the tag listener. Calling setFilterVisible(false) is better because it is already the single path that hides the panel, records the state and updates the icon, so both spinners stay identical. The outdated comment in the tag listener has to go, and the onCreateView comment should mention the filter state. A test should open the filter, pick a tag and check that isFilterVisible is false. Another should open the filter, recreate the view and check the same.

@@ -121,8 +121,13 @@
             mTagId = getArguments().getLong(ARG_TAG_ID);
         }
 
-        // The view below is built in normal mode, whatever mode the previous view was left in.
+        // The view below is built in normal mode with its filter panel closed, whatever state the
+        // previous view was left in; its new spinners deliver their automatic first callback
+        // again, so that callback is skipped as on the first view.
         selectionStarted = false;
+        filterVisible = false;
+        initialFilterOpeningTag = true;
+        initialFilterOpeningTopic = true;
         fragmentView = inflater.inflate(R.layout.fragment_node, container, false);
         headerView = inflater.inflate(R.layout.node_header_view, null);
         footerView = inflater.inflate(R.layout.node_footer_view, null);
@@ -435,10 +440,9 @@
             adapter.notifyDataSetChanged();
 
             if (!initialFilterOpeningTag) {
-                // Hides the panel directly and then updates the icon and spinners, the same steps
-                // as setFilterVisible(false) without setting filterVisible.
-                fragmentView.findViewById(R.id.search_filter).setVisibility(View.GONE);
-                updateFilterIcon();
+                // Closes the panel the same way as a topic pick, so filterVisible records it and
+                // the icon and spinners are updated.
+                setFilterVisible(false);
                 showActiveFilters();
             } else {
                 initialFilterOpeningTag = false;
